Several tests in the content loader suite promise more than they check. The channel test's name says the request replaces the channel table, but nothing ever requests twice, so a loader that appends would pass. The search and message tests say "newest first" but only look at the first item. The card test describes three tag groups and checks only the first. The info list test says only page 1 is cached, but never fetches page 2. The suite should pin down what these names and comments claim, so that regressions in storing, ordering or grouping fail a test.

The suite drives each loader against the server that Portal.start brings up. Each test reads the first reply from the Inbox and usually then calls the loader's cache-reading method, which answers with what 123. The assertions are right as far as they go, but several test names and comments claim more than the assertions check. I want to close those gaps without loosening anything already asserted.

The clearest case is channelsReplaceTheChannelTable. It calls requestChannels once, checks the reply's what code against ChannelLoader.errorWhat, and then reads back 21 channels with "100" first. One request against a fresh database cannot tell replacing from appending. A second request is what shows it. If the loader inserts without clearing, the cache read after two requests gives 42 instead of 21. So I add a separate test that requests twice, drains both replies, and expects the cache read to still hold 21 channels with "100" first. In the existing test I also collect the ids into a HashSet and expect 21 distinct ids. That catches a table that keeps the right count but duplicates one row in place of another.

The same question applies to the other stores. Columns are fetched with fetchColumnsMode2("300"). Card lists are requested with requestList("400", "", 1). Messages come from fetchResources("", 1). Each is then read back from the database. For each I add a test that makes the same request twice and then reads the same cached values the single-request test expects. For columns that is two top-level columns under parent "300", the first named "城市更新", and one child under "310". For cards it is 8 grouped entries, the first header's tag being "本周推荐". For messages it is 10 items. I could instead assert row counts through the repositories directly, but the tests already go through each loader's public read method, and a screen would see exactly that view. Staying with it keeps the new tests in the style of the old ones.

Ordering is the second gap. searchFindsItemsByKeywordNewestFirst and messagesFirstPageIsCachedNewestFirst both promise newest-first order. Each checks only item 0, its title in both tests and also its resource id "800" in the search test, and the message test also checks item 0's sendTime of "1716926460000". A loader that sorted the rest of the list ascending, or not at all, would still pass. The message test's comment says sendTime is kept as a string of epoch milliseconds. So I add a private helper, assertNewestFirst, that parses sendTime with Long.parseLong for each neighbouring pair and asserts the earlier one is not smaller. Equal times are allowed, since two items sent in the same millisecond have no defined order. The failure message names the index, so a broken sort points at the pair that is out of order.

Here is how the helper behaves on a few inputs. For sendTimes of 1716926460000 followed by 1716926400000, the comparison is 1716926460000 >= 1716926400000, which passes. If the second item were 1716926500000, the helper fails with "item 1 is newer than the one before it". Today's assertions pass in that second case, because they never look past index 0. For the search results I assume those entities carry sendTime the same way the messages do. The test already claims the first result is the newest, which only makes sense if there is a time to compare. That still has to be checked against the search reply, because a null sendTime would make parseLong throw.

I apply the helper to the search results, to the message page returned by the request, and to the cached message list after a repeated fetch. That last one confirms that the store, not only the network path, keeps the order.

The card grouping is the third gap. The comment explains that tags of 3, 3 and 2 items give 8 entries. Each tag starts with a header of type 1 that holds its first item, and ends with its last item as type 4. Only index 0's header and index 2's type 4 are asserted. Working the layout through gives these positions. The first tag occupies 0, 1 and 2. The second tag starts with a header at 3, has an item at 4, and ends at 5. The third tag, with two items, is a header at 6 and its last item at 7. So I assert type 1 and one child for each header at 0, 3 and 6, and type 4 at 2, 5 and 7.

I deliberately say nothing about the type of the middle entries at 1 and 4. The comment does not give their type, and guessing it would pin an implementation detail the comments never promise. I also leave the names of the second and third tags unasserted for the same reason.

The info list has the fourth gap. Its comment says 12 items exist, 10 come on page 1, and only the first page is cached. Nothing requests page 2, so "only the first page" is untested. A repository that cached every page it fetched would pass. The new test requests page 1, then page 2 of resource "150". It expects the page 2 reply under the same TYPE_NORMAL code with 2 items in its "infolist", which is what 12 minus 10 leaves. It also expects none of those 2 items to repeat an info id from page 1; I do this by adding every id to one HashSet and asserting each page 2 add succeeds. Finally it calls loadLocalList("150", 2) and expects still 10 cached items, with "社区卫生服务站开诊" first. That is the same first title the existing test sees on page 1.

I keep the "infonewnum" badge out of the page 2 test. The existing comment ties "10+" to nothing having been counted before. After page 1 has been counted, the value for the next reply is not something the comments establish, so asserting it would be a guess.

There are two places where I rely on inference. The first is that page 2 answers with TYPE_NORMAL, as page 1 does. The second is that InfoEntity exposes getInfoId alongside the setInfoId the article test already calls. Both are probably so given how the repository and entity are used here, but the page 2 code in particular should be confirmed against the repository when the test first runs.

Nothing already checked is dropped or relaxed. Every existing assertion stays in place, and the new checks sit either after them or in new test methods. setUp already makes a fresh Activity and Inbox for each test, so the new tests start from the same clean state and read replies in the order they requested them. That is also why each repeated request drains its own reply before the next one. Otherwise the cache read would pick up a stale message instead of the 123 reply.

Beyond the tests themselves, only two things change. The file needs imports for java.util.HashSet and java.util.Set. The header comment should describe the suite accurately: it now says that some tests repeat a request to check the cache holds one copy, and that the list tests check order across every item rather than just the first.

@@ -2,7 +2,9 @@
  * Each test gives a loader the test's Activity and Inbox, sends one request to the server started
  * by Portal.start, and checks the first reply's what code and payload. Most tests then call the
  * loader's cache-reading method, whose reply has what 123, and check what the request stored. For
- * example, the info list sends ten items and the cache read returns the same ten. setUp makes a
+ * example, the info list sends ten items and the cache read returns the same ten. Some tests send
+ * the same request twice and check that the cache holds one copy, and the list tests check that
+ * every item, not only the first, is in newest-first order. setUp makes a
  * new Activity and Inbox before each test.
  */
 package com.eldero.android.product.components.base;
@@ -37,7 +39,9 @@
 import org.xutils.common.util.MD5;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home and content loaders against the portal stand-in: what each hands its screen and what it stores.
@@ -73,6 +77,29 @@
         assertEquals("100", news.getId());
         assertEquals("新闻", news.getName());
         assertEquals("1", news.getColType());
+        // Every channel id is stored once.
+        Set<String> ids = new HashSet<>();
+        for (Object channel : channels) {
+            ids.add(((Channel) channel).getId());
+        }
+        assertEquals(21, ids.size());
+    }
+
+    @Test
+    public void channelsRequestedAgainStillFillTheTableOnce() throws Exception {
+        ChannelLoader loader = new ChannelLoader(activity, inbox);
+        loader.requestChannels();
+        assertEquals(ChannelLoader.errorWhat, inbox.next().what);
+        loader.requestChannels();
+        assertEquals(ChannelLoader.errorWhat, inbox.next().what);
+
+        // The second request replaces the table instead of appending to it.
+        loader.loadCachedChannels();
+        Message cached = inbox.next();
+        assertEquals(123, cached.what);
+        List<?> channels = (List<?>) cached.obj;
+        assertEquals(21, channels.size());
+        assertEquals("100", ((Channel) channels.get(0)).getId());
     }
 
     @Test
@@ -91,6 +118,21 @@
         List<ResourceEntity> level2 = loader.queryResources("300", "310");
         assertEquals(1, level2.size());
         assertEquals("老街改造", level2.get(0).getResourceName());
+    }
+
+    @Test
+    public void columnsFetchedAgainAreNotDuplicated() throws Exception {
+        ColumnLoader loader = new ColumnLoader(activity, inbox);
+        loader.fetchColumnsMode2("300");
+        assertEquals(ColumnLoader.successWhat, inbox.next().what);
+        loader.fetchColumnsMode2("300");
+        assertEquals(ColumnLoader.successWhat, inbox.next().what);
+
+        // A second fetch of channel "300" leaves each level with the columns of one fetch.
+        List<ResourceEntity> top = loader.queryResources("300", "300");
+        assertEquals(2, top.size());
+        assertEquals("城市更新", top.get(0).getResourceName());
+        assertEquals(1, loader.queryResources("300", "310").size());
     }
 
     @Test
@@ -119,6 +161,37 @@
         assertEquals(InfoRepository.TYPE_LIST, detail.what);
         assertEquals("菜场改造提升", ((InfoEntity) detail.obj).getInfoTitle());
         assertEquals("150", ((InfoEntity) detail.obj).getResourceId());
+    }
+
+    @Test
+    public void infoListSecondPageIsShownButNotCached() throws Exception {
+        InfoRepository repository = new InfoRepository(activity, inbox);
+        repository.requestList("150", 2, "", "", "", 1, false);
+        Message first = inbox.next();
+        assertEquals(InfoRepository.TYPE_NORMAL, first.what);
+
+        // Page 2 of resource "150" holds the last 2 of its 12 items, none of them repeated from
+        // page 1.
+        repository.requestList("150", 2, "", "", "", 2, false);
+        Message second = inbox.next();
+        assertEquals(InfoRepository.TYPE_NORMAL, second.what);
+        List<?> rest = (List<?>) second.getData().getSerializable("infolist");
+        assertEquals(2, rest.size());
+        Set<String> infoIds = new HashSet<>();
+        for (Object item : (List<?>) first.getData().getSerializable("infolist")) {
+            infoIds.add(((InfoEntity) item).getInfoId());
+        }
+        for (Object item : rest) {
+            assertTrue(infoIds.add(((InfoEntity) item).getInfoId()));
+        }
+
+        // Only page 1 is cached, so the local list still holds its 10 items, the first unchanged.
+        repository.loadLocalList("150", 2);
+        Message cached = inbox.next();
+        assertEquals(123, cached.what);
+        List<?> local = (List<?>) cached.obj;
+        assertEquals(10, local.size());
+        assertEquals("社区卫生服务站开诊", ((InfoEntity) local.get(0)).getInfoTitle());
     }
 
     @Test
@@ -140,12 +213,41 @@
         // as type 4. That last item sits at index 2; with tags of 3, 3 and 2 this adds up to 8
         // entries.
         assertEquals(4, ((InfoItem) items.get(2)).getType());
+        // The second tag is a header at 3 and ends at 5; the third, of two items, is a header at 6
+        // followed by its last item at 7.
+        int[] headers = {0, 3, 6};
+        for (int index : headers) {
+            InfoItem tagHeader = (InfoItem) items.get(index);
+            assertEquals(1, tagHeader.getType());
+            assertEquals(1, tagHeader.getChildren().size());
+        }
+        int[] lasts = {2, 5, 7};
+        for (int index : lasts) {
+            assertEquals(4, ((InfoItem) items.get(index)).getType());
+        }
 
         // Reading "400" back from the database gives the same 8 grouped entries.
         loader.loadFromDb("400", 0);
         Message cached = inbox.next();
         assertEquals(123, cached.what);
         assertEquals(8, ((List<?>) cached.obj).size());
+    }
+
+    @Test
+    public void cardListRequestedAgainReplacesTheStoredEntries() throws Exception {
+        CardListLoader loader = new CardListLoader(activity, inbox);
+        loader.requestList("400", "", 1);
+        assertEquals(CardListLoader.LOAD_REQUEST, inbox.next().what);
+        loader.requestList("400", "", 1);
+        assertEquals(CardListLoader.LOAD_REQUEST, inbox.next().what);
+
+        // The stored entries of "400" are those of one request, grouped the same way.
+        loader.loadFromDb("400", 0);
+        Message cached = inbox.next();
+        assertEquals(123, cached.what);
+        List<?> stored = (List<?>) cached.obj;
+        assertEquals(8, stored.size());
+        assertEquals("本周推荐", ((InfoItem) stored.get(0)).getNode().getTagName());
     }
 
     @Test
@@ -159,6 +261,8 @@
         assertEquals(5, items.size());
         assertEquals("停水通知", ((InfoEntity) items.get(0)).getInfoTitle());
         assertEquals("800", ((InfoEntity) items.get(0)).getResourceId());
+        // Not only the first: every result is no older than the one after it.
+        assertNewestFirst(items);
     }
 
     @Test
@@ -175,12 +279,31 @@
         assertEquals("停水通知", ((InfoEntity) items.get(0)).getInfoTitle());
         // sendTime is kept as a string of epoch milliseconds.
         assertEquals("1716926460000", ((InfoEntity) items.get(0)).getSendTime());
+        assertNewestFirst(items);
 
         // loadItems reads the cached first page, the same 10 items the request returned.
         loader.loadItems();
         Message cached = inbox.next();
         assertEquals(123, cached.what);
         assertEquals(10, ((List<?>) cached.obj).size());
+    }
+
+    @Test
+    public void messagesFetchedAgainAreCachedOnce() throws Exception {
+        com.eldero.android.product.components.base.resource.model.ResourceLoader loader =
+                new com.eldero.android.product.components.base.resource.model.ResourceLoader(activity, inbox);
+        loader.fetchResources("", 1);
+        assertEquals(com.eldero.android.product.components.base.resource.model.ResourceLoader.resourceMsgWhat, inbox.next().what);
+        loader.fetchResources("", 1);
+        assertEquals(com.eldero.android.product.components.base.resource.model.ResourceLoader.resourceMsgWhat, inbox.next().what);
+
+        // The cached first page holds the 10 items of one fetch, still newest first.
+        loader.loadItems();
+        Message cached = inbox.next();
+        assertEquals(123, cached.what);
+        List<?> items = (List<?>) cached.obj;
+        assertEquals(10, items.size());
+        assertNewestFirst(items);
     }
 
     @Test
@@ -208,4 +331,15 @@
         assertEquals("图说：滨江夜景", gallery.getTitle());
         assertTrue(gallery.getPictures().size() > 1);
     }
+
+    /**
+     * Checks that each item's sendTime, epoch milliseconds as a string, is no earlier than the next one's.
+     */
+    private static void assertNewestFirst(List<?> items) {
+        for (int i = 1; i < items.size(); i++) {
+            long newer = Long.parseLong(((InfoEntity) items.get(i - 1)).getSendTime());
+            long older = Long.parseLong(((InfoEntity) items.get(i)).getSendTime());
+            assertTrue("item " + i + " is newer than the one before it", newer >= older);
+        }
+    }
 }
